The PPTest command line is fragile. Values after -speed and -fontmetrics are never skipped, so the loop checks them again as options. A missing value crashes with an array index error. A count of 0 for -speed ends in a division by zero, unknown options are silently ignored, and a mistake late on the line only shows up after the earlier tests have finished.

I want the whole command line checked before any test runs. Bad input should give a clear message and the usage text. -help should list the options. -pe should take an optional print count, so that its "Average" can be a real average.

PPTest is the driver for manual preprocessing and printing runs. Its value lies in what can be asked of it from the command line. Today the options loop steps through the arguments one at a time and does not know that some options own the arguments after them. The loop's own comment says so: the values read by -speed and -fontmetrics are left in place and are checked again as options, matching none. The same comment admits that a missing value throws ArrayIndexOutOfBoundsException. That exception is unchecked and only UWIException is caught around the loop, so it escapes main as a raw stack trace.

Several other gaps come from the same shape. `-speed` feeds `Integer.parseInt(args[i+1])` straight into testPreprocessorSpeed. That method's own comment warns that an iteration count of 0 makes the average divide by zero. A non-number surfaces as the NumberFormatException that main declares. `-fontmetrics` parses two sizes the same way. If the maximum is below the minimum, writeFontMetrics quietly prints nothing.

An unknown option such as a mistyped "-spead" simply falls through every branch. The run ends with "All tests completed." even though it did nothing. Because options are carried out left to right and each is only looked at when its turn comes, an error at the end of the line appears only after the earlier, possibly long, tests have run. A `-speed` run deliberately sleeps between iterations, so that delay is real.

The -pe branch has a related gap. It already loops over `iterations` and prints "Average:" as elapsed time divided by that count. But `iterations` is fixed at 1, so the average is just one run. The loop is clearly meant to be tunable, and the command line is the natural place to tune it.

I want a clear split between checking the command line and running it. A first pass walks every option, consumes the values it takes, and validates each one. Any problem ends the run with a one-line message naming the option, then the usage text, then exit status -1. That is the status every failure this class handles already uses. This pass runs before `DTK.initialize` and before any form is read. The second pass is the existing options loop, which can then trust its input.

Both passes have to agree on how far to step. I will put that knowledge in one place: a small function that says how many values follow a given option. It returns 1 for -speed, 3 for -fontmetrics, 0 for -peprof and -ppprof, and for -pe either 0 or 1. Both loops advance by one plus that number. That replaces the plain `i++` that causes the double reading today.

I also considered having the first pass build a list of parsed actions for the second pass to run. That would mean a new data type and a larger rewrite of a harness that is written in a plain, pre-generics style. Reusing the same value helpers in both passes keeps the running branches nearly as they are, and the check pass is cheap.

-pe's count has to be optional, or existing command lines like "file -pe -speed 5" would break. I will treat the argument after -pe as its count only when it parses as an integer. That case then goes through the same validation as the others, with a minimum of 1. So "-pe -2" is taken as a count and rejected, rather than being mistaken for an unknown option. With no count, iterations stays 1 and the existing output is unchanged. I will also move the start time below the count lookup so it measures only the printing. I will rewrite the comment about the single-run "Average" so it stays true.

The value helpers are small. One returns the raw string at a position, or reports that the option needs a given value. Another parses it as an integer with a lower bound and reports either the bad text or the too-small number. Both call a usage-error routine that never returns. Java cannot know that, so each helper has an unreachable return after the call, marked as such.

For -fontmetrics, the check pass also rejects a font name that starts with a dash, since that is almost certainly a forgotten name followed by the next option. It also requires sizes of at least 1 and a maximum no smaller than the minimum. The running branch then passes the helpers' results straight to writeFontMetrics.

-help should work anywhere on the line, including as the only argument. I will scan for it before anything else and print the usage text to standard error, as the existing usage message does. In that case the exit status is 0. The no-argument case keeps its status of -1. It now prints a short reason ahead of the usage line it printed before, and then the option list.

The comment on testPreprocessorSpeed about division by zero remains true of the method itself. I will reword it to say that main now only passes counts of at least 1. The class comment will gain a short summary of the command line so it can be read without running -help.

Here is how example lines behave. With "file -speed 5 -pe", the current loop runs the speed test with 5 iterations. It then sees "5" at index 2, which matches nothing, and then runs -pe once. With the new stepping, index 1 steps by two to index 3 and then runs -pe once, so the behaviour is the same without the stray check. With "file -speed" the current code initialises the toolkit and then fails on `args[2]` with an array index exception. The new code stops before initialising and prints "PPTest: -speed needs an iteration count" followed by the usage text, exiting with -1. With "file -pe 3" the current code prints once and ignores "3". The new code prints three times and divides the elapsed time by 3.

Things a test should pin down: every option with a missing value; non-numeric, zero and negative counts; "-fontmetrics arial 12 8"; an unknown option after a valid one, which must stop before the valid one runs; "-pe" followed by another option, which must still run once; and "-help" in first and later positions. The valid lines used today, apart from the ignored stray values, must run exactly as before.

@@ -16,8 +16,12 @@
 import java.awt.Graphics2D;
 
 /**
- * PreProcess module test class
- *
+ * PreProcess module test class.
+ * <p>
+ * Run with the form file first, then any options, which run left to right:
+ * -pe [count], -peprof, -speed count, -ppprof, -fontmetrics font min max and -help.
+ * The whole command line is checked before any test starts; a missing, ill-formed or
+ * out-of-range value, or an unknown option, ends the run with the usage text and status -1.
  */
 public class PPTest {
 
@@ -111,8 +115,8 @@
 	}
 	
 	/**
-	 * min starts at Long.MAX_VALUE so the first run always sets it. If iterations is 0, the
-	 * average divides by zero and throws ArithmeticException.
+	 * min starts at Long.MAX_VALUE so the first run always sets it. main only passes counts of
+	 * at least 1; called with 0, the average divides by zero and throws ArithmeticException.
 	 */
 	private static void testPreprocessorSpeed(String filename, int iterations) 
 		throws UWIException, InterruptedException {
@@ -187,10 +191,19 @@
 
 		// args[0] is always the form file. Options start at index 1.
 		if(args.length<1) {
-			System.err.println( "Usage: java com.ZenmeZa.pws.PreProcess.test.PPTest filename [options]" );
-			System.exit(-1);
+			usageError("no form file given");
+		}
+		for(int i = 0; i<args.length; i++) {
+			if(args[i].equals("-help")) {
+				printUsage();
+				System.exit(0);
+			}
 		}
 		filename = args[0];
+		
+		// Check every option and value before any test starts, so a mistake late on the
+		// command line does not surface only after the earlier tests have run.
+		checkOptions(args);
 
 		try {
 			DTK.initialize("WebformTranslator", "1.2", "6.2");
@@ -220,20 +233,22 @@
 				t.end("readForm()");
 				testPreprocessor(form, filename);
 			} else {
-				// Options are handled left to right. Values read by -speed and -fontmetrics are
-				// not skipped, so the loop also checks them as options, and they match none. A
-				// missing value throws ArrayIndexOutOfBoundsException.
-				for(int i = 1; i<args.length; i++) {
+				// Options are handled left to right. checkOptions has already accepted the
+				// whole command line, and each step skips the values its option took.
+				for(int i = 1; i<args.length; i += 1+valueCount(args, i)) {
 					if (args[i].equals("-pe")) {
 						// We're going to test the PrintEngine, so read the form:
 						t.start("readForm()");
 						form = IFSSingleton.getXFDL().readForm(args[0], 0);
 						t.end("readForm()");
 						
-						// test the PrintEngine repeatedly to get an average:
+						// test the PrintEngine repeatedly to get an average. A count after
+						// -pe says how many times; without one it prints once, and the
+						// "Average" printed is then the time of a single run.
+						int iterations = 1;
+						if(valueCount(args, i) == 1)
+							iterations = intValue(args, i+1, "-pe", "a print count", 1);
 						long startTime = System.currentTimeMillis();
-						// With one iteration, the "Average" printed is the time of a single run.
-						int iterations = 1; 
 						for(int j=0; j<iterations; j++) testPrintEngine(form);
 						System.out.println("Average: "+(System.currentTimeMillis()-startTime)/iterations);
 						
@@ -255,7 +270,7 @@
 						// We're going to measure the relative speed of
 						// the preprocessor, so read the form repeatedly
 						// to maximize representativeness:
-						int iterations = Integer.parseInt(args[i+1]);
+						int iterations = intValue(args, i+1, "-speed", "an iteration count", 1);
 					    testPreprocessorSpeed(filename, iterations);
 						
 					} else if(args[i].equals("-ppprof")) {
@@ -263,7 +278,10 @@
 					} else if(args[i].equals("-fontmetrics")) {
 						// dump ascent, descent, leading, etc. for a font and 
 						// a range of sizes
-						writeFontMetrics(args[i+1], Integer.parseInt(args[i+2]), Integer.parseInt(args[i+3]));
+						writeFontMetrics(
+							stringValue(args, i+1, "-fontmetrics", "a font name"),
+							intValue(args, i+2, "-fontmetrics", "a minimum size", 1),
+							intValue(args, i+3, "-fontmetrics", "a maximum size", 1));
 						
 					}
 				}	
@@ -277,6 +295,108 @@
 	}
 	
 	
+	/**
+	 * Prints how to call this class and every option it understands.
+	 */
+	private static void printUsage() {
+		System.err.println( "Usage: java com.ZenmeZa.pws.PreProcess.test.PPTest filename [options]" );
+		System.err.println( "With no options the form is preprocessed once for warmup, then once more on a fresh read." );
+		System.err.println( "Options are run left to right:" );
+		System.err.println( "  -pe [count]                  print the form count times (1 if left out) and report the average" );
+		System.err.println( "  -peprof                      print the form twice, collecting garbage in between" );
+		System.err.println( "  -speed count                 preprocess count fresh reads of the form and report min, max and avg" );
+		System.err.println( "  -ppprof                      preprocess ten reads of the form back to back" );
+		System.err.println( "  -fontmetrics font min max    dump the metrics of font for every size from min to max" );
+		System.err.println( "  -help                        show this message and stop" );
+	}
+
+	/**
+	 * Reports a command line that cannot be run, shows the usage and ends the JVM with status -1.
+	 */
+	private static void usageError(String message) {
+		System.err.println( "PPTest: "+message );
+		printUsage();
+		System.exit(-1);
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many of the arguments after args[i] are values of the option at args[i].
+	 * -pe takes its count only if the next argument is a whole number.
+	 */
+	private static int valueCount(String[] args, int i) {
+		if(args[i].equals("-pe"))
+			return (i+1 < args.length && isInteger(args[i+1])) ? 1 : 0;
+		if(args[i].equals("-speed"))
+			return 1;
+		if(args[i].equals("-fontmetrics"))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Returns args[at] as a value of option, or stops the run if the command line ends first.
+	 */
+	private static String stringValue(String[] args, int at, String option, String what) {
+		if(at >= args.length) {
+			usageError(option+" needs "+what);
+			return null; // not reached
+		}
+		return args[at];
+	}
+
+	/**
+	 * Returns args[at] as a whole-number value of option, or stops the run if it is missing,
+	 * not a number or below least.
+	 */
+	private static int intValue(String[] args, int at, String option, String what, int least) {
+		String value = stringValue(args, at, option, what);
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			usageError(option+" needs "+what+", not \""+value+"\"");
+			return -1; // not reached
+		}
+		if(n < least)
+			usageError(option+" needs "+what+" of at least "+least+", not "+n);
+		return n;
+	}
+
+	/**
+	 * Walks the options after the form file as main will run them and stops the run at the
+	 * first one that is unknown or has a missing or unusable value.
+	 */
+	private static void checkOptions(String[] args) {
+		for(int i = 1; i<args.length; i += 1+valueCount(args, i)) {
+			String option = args[i];
+			if(option.equals("-pe")) {
+				if(valueCount(args, i) == 1)
+					intValue(args, i+1, option, "a print count", 1);
+			} else if(option.equals("-speed")) {
+				intValue(args, i+1, option, "an iteration count", 1);
+			} else if(option.equals("-fontmetrics")) {
+				String fontName = stringValue(args, i+1, option, "a font name");
+				if(fontName.startsWith("-"))
+					usageError(option+" needs a font name, not the option "+fontName);
+				int minSize = intValue(args, i+2, option, "a minimum size", 1);
+				int maxSize = intValue(args, i+3, option, "a maximum size", 1);
+				if(maxSize < minSize)
+					usageError(option+" needs a maximum size of at least "+minSize+", not "+maxSize);
+			} else if(!option.equals("-peprof") && !option.equals("-ppprof")) {
+				usageError("unknown option "+option);
+			}
+		}
+	}
+
 	// write out font metrics, for testing/comparison purposes
 	private static void writeFontMetrics(String fontName, int minSize, int maxSize) {
 		FontList fl = new FontList();
